This profile struct can't be safely reused for a second decode. When it is read, any field whose tag is missing from the stream keeps the value it already held. An instance filled by one read and then read again can mix values from two different profiles without any sign of it.

Callers that reuse an instance need a direct way to put every field back to its default of zero before reading again, without building a new object each time. The wire format and the current read and write behaviour must stay exactly as they are.

The struct holds eighteen long fields, each starting at 0L, and exposes two methods named a. One method writes every field with its tag. The other reads every field back by tag. Each read call takes the field's current value as its first argument and passes false as its third. Because that third argument is false, a tag may be missing from the stream, and the stream call is expected to return the value it was given when the tag is absent. The method comment says the same thing: the current value is zero on a new instance.

That comment only covers a fresh instance. Nothing in the class handles a reused one. Suppose an instance has already been filled by a read, so level is 5 and t_lv is 3. It is then read again from a stream that carries tags 0, 2 and 4 through 17 but not 1 or 18. The second read still leaves level at 5 and t_lv at 3. The mask, score and the other present fields take the new values. The result looks like one profile, but it is two. A caller cannot tell which fields were actually refreshed.

The cause is how the read is built, not a bug in any single line. Using the current value as the default is the normal pattern for optional tags, and it is what lets a caller pre-fill a value on purpose. I don't want to change that. If I changed the read to pass 0L instead of this.mask and the others, I would silently break any caller that relies on pre-filled defaults. It would also make the read method disagree with its own comment. The task says read and write behaviour must stay as they are.

What is missing is a way to get back to the starting state without allocating. The constructor takes no arguments and does nothing, and every field initialiser is 0L. So the starting state is simply all eighteen fields at zero. I will add a public method, reset, that assigns 0L to each of the eighteen fields. Callers that reuse an instance call it before reading. Callers that don't reuse instances notice nothing.

I considered making reset return this so it could be chained. I decided against it. The file has no fluent style anywhere: its two methods return void and the constructor is empty. A void method matches what is already there. I also thought about a read overload that clears first. A second method named a taking a stream and a flag would sit awkwardly next to the overridden one. It would also spread the clearing logic into the read path, when the clearing is really a separate step the caller chooses to take. A plain reset keeps read exactly as it is.

The list of fields in reset has to match the declared fields exactly. There are eighteen of them, from mask through t_lv. Missing one would leave exactly the kind of stale value the method exists to remove. I will list them in declaration order, the same order the write and read methods use, so that comparing the three blocks side by side is easy.

Tag 3 is not a field, so it plays no part here. Reset deals with fields, not tags, and the existing comment about the gap at tag 3 stays correct. serialVersionUID is static final and is not touched. Reset does not touch the stream or the write method, so bytes written before and after a reset of a default instance are identical. No protocol or stored format depends on it.

Two comments need to change so they don't mislead. The class header explains the write/read pairing. I will add that fields missing from a stream keep their prior value and that an instance read more than once can be cleared first. The read method's comment mentions only the new-instance case. I will extend it to say that an absent tag leaves the field unchanged and that reset should be called before reading into an instance that already holds values. The sentence about tags matching the write side stays as it is, because it is still true.

Here is the example with the new method. The instance with level 5 and t_lv 3 is reset, so all eighteen fields are 0. It is then read from the same stream lacking tags 1 and 18. Level ends at 0 and t_lv ends at 0, and every other field takes the stream's value. A fresh instance read from that stream gives exactly the same result. That equivalence is the property I want.

A test should set all eighteen fields to distinct non-zero values, call reset, and check that each one is 0. That way a field left out of the method fails loudly. A second test should write a fully populated instance, read it into a second instance, reset that second instance, and then read a stream encoded from an instance where only a few fields are non-zero. The result should equal what a brand-new instance reads from the same bytes. A third check should confirm that without reset the old behaviour holds, with stale values surviving absent tags. That pins down that read itself has not changed.

@@ -2,7 +2,8 @@
  * Carries eighteen long-valued profile fields as a JCE struct. The write method hands each field
  * to the output stream with a tag number, and the read method takes the same tags back into the
  * same fields. The two methods therefore form a matched pair: any change to a tag in one must be
- * made in the other.
+ * made in the other. Fields missing from a stream keep whatever value they held before the read,
+ * so an instance that is read more than once can be cleared back to its defaults first.
  */
 package branerel;
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Puts every field back to its default of zero, the same state as a new instance. Call this
+     * before reading into an instance that already holds values, so that tags absent from the
+     * stream do not leave values from an earlier read behind.
+     */
+    public void reset() {
+        this.mask = 0L;
+        this.level = 0L;
+        this.score = 0L;
+        this.score_sex = 0L;
+        this.score_porn = 0L;
+        this.reg_time = 0L;
+        this.ugc_cnt = 0L;
+        this.ugc_duration = 0L;
+        this.ugc_score = 0L;
+        this.qc_cnt = 0L;
+        this.img_cnt = 0L;
+        this.follow_cnt = 0L;
+        this.follower_cnt = 0L;
+        this.friend_cnt = 0L;
+        this.nick_cscore = 0L;
+        this.sig_cscore = 0L;
+        this.update_time = 0L;
+        this.t_lv = 0L;
+    }
+
+    /**
      * Tag 3 appears in neither method, because score takes tag 2 and score_sex takes tag 4. The
      * eighteen fields thus use tags 0 through 18 with that one gap.
      */
@@ -63,7 +90,9 @@
 
     /**
      * Each read passes the field's current value, which is zero on a new instance, along with its
-     * tag. The tag for every field here matches the one used when writing.
+     * tag. The tag for every field here matches the one used when writing. A tag absent from the
+     * stream leaves its field unchanged, so call reset before reading into an instance that
+     * already holds values.
      */
     @Override
     public void a(JceInputStream is) {
